The answer page stays behind its loading dialog forever if any of the three start-up lookups fails. That covers the question, the user hash and the couple id. Every failure callback in the activity is empty, so nothing retries, nothing tells the user, and the page never loads.

A failed lookup should be tried again a couple of times, restarting only the parts that have not arrived. If it still fails, the loader should go away and a short message should appear. Returning to the screen should try again.

The page should also be requested only once. A part that answers twice should not reload it.

onCreate shows pageLoader and then starts three lookups in a fixed order: the question through QuestionDispatcher.loadDelivQuestionForShare, the user through AccountLauncher.fetchUser, and the couple report through CoupleMapper.loadCoupleForUser. Each success path sets one of userIdLoaded, coupleLoaded or questionLoaded and calls loadWebViewIfReady. That method builds the viewAnswer URL once all three flags are true and schedules HideLoaderRunnable 2000 ms later, which probably takes the loader down. On the failure side, onNotFound, onError, onUserIdHashError, onLoadError, onStringFailed and onCoupleInfoError all have empty bodies.

Because of that, any failure leaves one flag false for good. loadWebViewIfReady keeps returning without doing anything, HideLoaderRunnable is never scheduled, and the user sees a spinning dialog over an empty WebView with no message and no way out except the back key. This is the weakest point of the activity, and the fix belongs to its own job of assembling three independent results into one page.

I do not know exactly which listener interface declares onError and onNotFound. They are probably the user fetch or the couple result listener. onCoupleInfoError carries no @Override, so it probably belongs to the couple load listener. I do not want the fix to depend on that. So every failure callback reports a failure in the same way, and the recovery looks at the three flags rather than at which callback fired. Every part whose flag is still false is started again, and parts that have already arrived are left alone. The start-up calls therefore move out of onCreate into one method that checks each flag before starting its lookup. onCreate then calls it once, with all flags false, in the same order as before. The retry calls it later.

The retry is bounded. MAX_LOOKUP_RETRIES is 2 and LOOKUP_RETRY_DELAY_MS is 3000. The first two failures each schedule a restart on lookupHandler, which onCreate creates on the main thread. The next failure gives up. Giving up sets lookupFailed, posts HideLoaderRunnable right away instead of after 2000 ms, and shows a toast in the same plain English style as the existing Facebook toasts. A further flag, lookupRetryScheduled, makes a second failure that arrives while a restart is already pending do nothing. This matters because two parts failing close together would otherwise burn two retries for a single restart, and the pending restart already covers both missing parts.

Failure callbacks may come from whatever thread the lookup libraries use. loadWebViewIfReady already assumes a Looper thread, but a Toast from a plain background thread would throw. So the failure entry point only hops to the main thread with runOnUiThread, which the activity already uses in showOnUiThread. All of the retry bookkeeping then runs there. The counters and flags are only ever touched on one thread, and the toast and handler calls are safe.

After giving up, I do not want the activity to finish under the user. It still holds the share buttons, and finishing while the dialog is shown would leak its window. Instead, onResume checks lookupFailed. When it is set, onResume clears it, resets lookupRetries to 0, shows pageLoader again and starts the missing lookups. It then also calls loadWebViewIfReady directly. That call covers the case where the missing parts arrived while the activity had given up: their flags are set, but loadWebViewIfReady refused to run then, and with nothing left to start no success path would call it again. onResume also runs right after onCreate, but lookupFailed is false at that point, so the first start is not doubled.

Restarting every unloaded part has a side effect. A lookup that was merely slow, not failed, can be started a second time and answer twice. Today a second call into loadWebViewIfReady after all flags are set would load the URL again and schedule another HideLoaderRunnable. The file's own comment says so. With retries that becomes likely rather than theoretical, so loadWebViewIfReady gets a pageRequested flag. It sets the flag on the first real load and ignores every later call. It also refuses to run while lookupFailed is set, so a late success after giving up does not pop the page up behind a toast that just said it failed. The comment that describes the old reload-on-every-call behaviour changes to match, and so does the class header sentence about when the URL is built.

The failure handler ignores everything once pageRequested is true. A stale duplicate lookup that fails after the page is already loading must not hide the loader or show an error. It also ignores failures when isFinishing() is true. onDestroy clears lookupHandler with removeCallbacksAndMessages(null), so a pending restart does not fire lookups for an activity that is gone. The restart runnable itself checks lookupFailed, pageRequested and isFinishing() again before starting anything.

Take the first example, a user lookup that fails three times in a row while the question and couple succeed. Under the present lines, questionLoaded and coupleLoaded become true, userIdLoaded stays false, and the loader spins forever. Under the new lines, the first failure bumps lookupRetries to 1 and, 3000 ms later, starts only fetchUser, because the other two flags are true. The second failure bumps lookupRetries to 2 and does the same. The third sees lookupRetries equal to MAX_LOOKUP_RETRIES, so it sets lookupFailed, hides the loader and shows the toast. Leaving the screen and coming back starts fetchUser once more with a fresh budget.

For the second example, take a slow couple lookup with a failing question. The question failure schedules a restart. When it fires, both the question and the couple are started again, since coupleLoaded is still false. If the original and the duplicate couple lookups both succeed, onLoaded(Report) runs twice. The first run that completes all three flags loads the URL with the same question_id, format, user_id and couple_id values as before. The second run finds pageRequested true and does nothing, where the present code would reload the page and schedule a second HideLoaderRunnable.

A known limit is that a stale duplicate can fail after its part already succeeded while another part is still pending. That spends one retry on a restart that only needs the other part. The restart never re-fetches a part whose flag is true, and the budget resets on resume, so the effect is at worst an earlier give-up. I accept that in exchange for not depending on which interface owns onError.

Nothing about the URL, the share fields or the static helpers changes. The share helpers, the click listeners and the tasks keep reading the same static fields, and the only caller-facing difference is in loadWebViewIfReady, which is public. It now requests the page at most once per activity, and not while the activity has given up.

A test should pin several cases. A single failure followed by success loads the page exactly once. Three consecutive failures of one part stop after two restarts and hide the loader. A restart starts only the parts whose flag is false. Two success calls for the same part after the page is requested do not load the URL twice. onResume after giving up starts the missing parts again, or loads the page at once when they have all arrived in the meantime.

@@ -2,8 +2,10 @@
  * Shows a shared answer page in a WebView and lets the user post it to Facebook, Twitter or Mixi.
  * onCreate starts three independent lookups: the question for sharing, the user record and the
  * couple report. Any of them may fall back to a second lookup, and each success path sets one of
- * three loaded flags and calls loadWebViewIfReady. The page URL is built only when all three flags
- * are set, from the question id hash, format, user id hash and couple id. Share state lives in
+ * three loaded flags and calls loadWebViewIfReady. The page URL is built once, when all three flags
+ * are set, from the question id hash, format, user id hash and couple id. A failed lookup starts
+ * every part that has not arrived yet again, a limited number of times; after that the loader is
+ * hidden and the missing parts are started again when the activity resumes. Share state lives in
  * static fields, including instance, which the static posting helpers use as their Context, so
  * onCreate must have run before they are called.
  */
@@ -69,6 +71,20 @@
 	private boolean coupleLoaded = false;
 	private boolean questionLoaded = false;
 	private WebView webView;
+	/**
+	 * How many times the lookups that have not finished are started again after a failure before
+	 * the activity gives up and waits for the user to come back to it.
+	 */
+	private static final int MAX_LOOKUP_RETRIES = 2;
+	/**
+	 * Delay before the lookups that have not finished are started again, in milliseconds.
+	 */
+	private static final long LOOKUP_RETRY_DELAY_MS = 3000;
+	private int lookupRetries = 0;
+	private boolean lookupRetryScheduled = false;
+	private boolean lookupFailed = false;
+	private boolean pageRequested = false;
+	private Handler lookupHandler;
 
 	/**
 	 * Shown in onCreate before any lookup starts.
@@ -288,17 +304,19 @@
 
 	@Override
 	public void onNotFound() {
-
+		// No usable result for a part; the parts that have not arrived are started again.
+		onLookupFailed();
 	}
 
 	@Override
 	public void onError() {
-
+		onLookupFailed();
 	}
 
 	@Override
 	public void onUserIdHashError() {
-
+		// The fallback hash lookup failed; the user part is started again from fetchUser.
+		onLookupFailed();
 	}
 
 	@Override
@@ -324,16 +342,31 @@
 		// The answer id is also reused by updateDelivQuestionIdHash when the question has no hash.
 		answerId = getIntent().getExtras().getString("id");
 
-		// Starts the question lookup, whose result arrives through the LoadCallback methods.
-		QuestionDispatcher.loadDelivQuestionForShare(this, answerId);
-
-		// The user and couple lookups run independently and may finish in any order; the flags
-		// make the page load wait for all three.
-		AccountLauncher.fetchUser(this, Preferences.getString(this, "user_id"), null);
-
-		CoupleMapper.loadCoupleForUser((CoupleLoadListener) this, Preferences.getString(this, "user_id"));
+		// Created on the main thread, so retries and the loader runnable are posted there.
+		lookupHandler = new Handler();
+
+		// All three flags are still false here, so the question, user and couple lookups all start.
+		startPendingLookups();
 
 		userName = Preferences.getString(this, "name");
+	}
+
+	/**
+	 * Starts the lookup of every part whose flag is still false, in the order question, user and
+	 * couple. The lookups run independently and may finish in any order; the flags make the page
+	 * load wait for all three. onCreate starts all of them, a retry only the missing ones.
+	 */
+	private void startPendingLookups() {
+		if (!questionLoaded) {
+			// The result arrives through the LoadCallback methods.
+			QuestionDispatcher.loadDelivQuestionForShare(this, answerId);
+		}
+		if (!userIdLoaded) {
+			AccountLauncher.fetchUser(this, Preferences.getString(this, "user_id"), null);
+		}
+		if (!coupleLoaded) {
+			CoupleMapper.loadCoupleForUser((CoupleLoadListener) this, Preferences.getString(this, "user_id"));
+		}
 	}
 
 	@Override
@@ -368,6 +401,15 @@
 		facebookButton.setClickable(true);
 		twitterButton.setClickable(true);
 		mixiButton.setClickable(true);
+		// After the activity gave up on the lookups, coming back to it starts the missing parts
+		// again with a fresh retry budget. Parts that arrived in the meantime load the page at once.
+		if (lookupFailed) {
+			lookupFailed = false;
+			lookupRetries = 0;
+			pageLoader.show();
+			startPendingLookups();
+			loadWebViewIfReady();
+		}
 	}
 
 	@Override
@@ -382,6 +424,15 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops a pending retry so that no lookup starts for an activity that is gone.
+		if (lookupHandler != null) {
+			lookupHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	@Override
@@ -422,7 +473,8 @@
 
 	@Override
 	public void onLoadError() {
-
+		// The question part failed; it is started again from loadDelivQuestionForShare.
+		onLookupFailed();
 	}
 
 	@Override
@@ -433,19 +485,26 @@
 		loadWebViewIfReady();
 	}
 
-	public void onCoupleInfoError(){}
+	public void onCoupleInfoError(){
+		onLookupFailed();
+	}
 
 	@Override
 	public void onStringFailed() {
-
+		// The question id hash could not be produced; the question part is started again from the
+		// beginning.
+		onLookupFailed();
 	}
 
 	/**
 	 * Every success path calls this method, and it does nothing until all three flags are true.
-	 * Each call made after that point reloads the page and schedules another HideLoaderRunnable.
+	 * The page is requested once: later calls, such as those from a lookup that was started again
+	 * and answered twice, change nothing. While the activity has given up after failed lookups it
+	 * waits, and onResume calls it again.
 	 */
 	public void loadWebViewIfReady() {
-		if (userIdLoaded && coupleLoaded && questionLoaded) {
+		if (userIdLoaded && coupleLoaded && questionLoaded && !pageRequested && !lookupFailed) {
+			pageRequested = true;
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 			// LOAD_NO_CACHE makes each load fetch from the network instead of the cache.
@@ -467,6 +526,49 @@
 	}
 
 	/**
+	 * Called from every failure callback. It hands the decision to the main thread, where the
+	 * retry state is kept, so that the toast and the handler work whatever thread reported the
+	 * failure.
+	 */
+	private void onLookupFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleLookupFailure();
+			}
+		});
+	}
+
+	/**
+	 * Ignores failures once the page was requested, after giving up, while a retry is already
+	 * waiting or when the activity is finishing. Otherwise it starts the missing lookups again
+	 * after LOOKUP_RETRY_DELAY_MS, up to MAX_LOOKUP_RETRIES times, and then gives up: the loader
+	 * is hidden, a toast is shown and onResume tries again later.
+	 */
+	private void handleLookupFailure() {
+		if (pageRequested || lookupFailed || lookupRetryScheduled || isFinishing()) {
+			return;
+		}
+		if (lookupRetries >= MAX_LOOKUP_RETRIES) {
+			lookupFailed = true;
+			lookupHandler.post(new HideLoaderRunnable(this));
+			Toast.makeText(this, "Could not load the answer, try again later.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lookupRetries++;
+		lookupRetryScheduled = true;
+		lookupHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				lookupRetryScheduled = false;
+				if (!lookupFailed && !pageRequested && !isFinishing()) {
+					startPendingLookups();
+				}
+			}
+		}, LOOKUP_RETRY_DELAY_MS);
+	}
+
+	/**
 	 * Posts the Facebook toast runnable to the main thread so that callers on other threads can
 	 * use it.
 	 */
